The word shown for a number of channels never changes with the number. One channel reads "channels" in English, and in Russian 1, 3 and 5 all get "каналов", which is only right for the last. Screens should be able to get the form that agrees with a given count in each of the three languages. Lookups that pass no count must keep giving the text they give today.

The "channels" key holds one word per language: "არხი", "каналов" and "channels". The lookup in t takes only the key, turns lang into an index and returns that entry, so it has no way to know how many channels are being talked about. The Russian entry is a genitive plural in lower case, a form that almost only makes sense after a number, so the word is probably placed beside a count on screen. With a count of 1 that gives "1 channels" in English and "1 каналов" in Russian, and with 3 the Russian is wrong again.

I want a second lookup, tn, that takes the key and the count and returns just the word. Returning the number as well would fix the spacing and order for every screen, and the screen should keep that choice. I also don't want to change what t gives for "channels", because code calling it without a count relies on that text. The present entry is already the right general form, so it can stay as it is and serve as the fallback.

The extra forms fit in the same map as "channels_one" and "channels_few", each with the usual three entries in the usual order. A separate table with a different number of forms per language would need its own indexing rules next to the ones t has. With suffixed keys, tn only has to choose a suffix and hand the result to t. Georgian keeps the singular noun after a numeral, so it never needs a suffix, but its slot in the new rows still has to be filled with "არხი".

The Russian rule depends on the last digit, except for the teens. Numbers ending in 1 take "канал" unless they end in 11, those ending in 2 to 4 take "канала" unless they end in 12 to 14, and everything else takes "каналов". So with lang "ru", t("channels") gives "каналов" whatever the number is, while tn gives "канал" for 21, "канала" for 3 and "каналов" for 11. In English only exactly 1 is singular, so 1 gives "channel" while 0 and 21 give "channels". A negative count makes no sense here, and in Russian it simply falls through to the general form.

A key without counted forms has to behave as it does in t, so tn checks that the suffixed key is in the map and otherwise uses the plain one. Without that check, tn("foo", 1) in English would come back as "foo_one" instead of "foo". A test should pin the Russian results for 0, 1, 2, 5, 11, 12, 21, 22 and 111, the English ones for 0, 1 and 2, a Georgian count, an unknown key, and t("channels") in all three languages. Screens that print a count still have to move over to tn to benefit.

@@ -36,7 +36,10 @@
         "lang_title" to arrayOf("ენა", "Язык", "Language"),
         "search_ch" to arrayOf("🔍 არხის ძებნა", "🔍 Поиск канала", "🔍 Search channels"),
         "show_more" to arrayOf("მეტის ჩვენება", "Показать ещё", "Show more"),
+        // The plain key is the general form; tn picks _one or _few when the count calls for it.
         "channels" to arrayOf("არხი", "каналов", "channels"),
+        "channels_one" to arrayOf("არხი", "канал", "channel"),
+        "channels_few" to arrayOf("არხი", "канала", "channels"),
         "nothing" to arrayOf("არხები ვერ მოიძებნა", "Каналы не найдены", "No channels found"),
         "no_loc" to arrayOf("მდებარეობა ვერ დადგინდა. ჩართეთ GPS და სცადეთ თავიდან.", "Не удалось определить местоположение. Включите GPS и повторите.", "Could not get your location. Turn on GPS and try again."),
         "locating" to arrayOf("ვადგენ მდებარეობას…", "Определяю местоположение…", "Finding your location…"),
@@ -63,4 +66,27 @@
         val i = when (lang) { "ru" -> 1; "en" -> 2; else -> 0 }
         return map[k]?.get(i) ?: k
     }
+
+    /**
+     * Like t, but returns the form of the word that agrees with count. The number itself is not
+     * part of the result. Georgian uses the same form after every number. Keys that have no
+     * separate form for the count give the same text as t.
+     * For example, with lang "ru", tn("channels", 21) gives "канал", 3 gives "канала" and 11
+     * gives "каналов".
+     */
+    fun tn(k: String, count: Int): String {
+        val last = count % 10
+        val lastTwo = count % 100
+        val form = when (lang) {
+            "ru" -> when {
+                last == 1 && lastTwo != 11 -> "_one"
+                last in 2..4 && lastTwo !in 12..14 -> "_few"
+                else -> ""
+            }
+            "en" -> if (count == 1) "_one" else ""
+            else -> ""
+        }
+        val key = k + form
+        return t(if (key in map) key else k)
+    }
 }
